Registering the same sync listener twice leaves two entries in the shared listener list. This happens when a client re-registers after reconnecting, or calls register again defensively. That listener then gets every callback twice. Worse, a single unregister removes only one of the entries, so the client keeps receiving callbacks after it believes it has unregistered. Registration should recognise a listener that is already present by its binder, as unregistering does, and add it only once. Unregistering should leave no entry for that listener behind. The listener list should then reflect what clients actually asked for.

Today registerListener logs and then calls MediaSyncService.callbacks.addElement with whatever proxy arrived over IPC. Its comment admits there is no duplicate check. unregisterListener, on the other hand, takes the list's lock, walks the list, compares each entry's asBinder() with the argument's asBinder(), removes the first match and breaks. The two methods disagree about what "the same listener" means. Unregister uses binder identity. Register uses nothing at all.

That disagreement is the cause of the bug. The unregister comment already says why binder identity is needed: each IPC call wraps the same client listener in a new Proxy object. So a client that calls register twice produces two distinct proxy objects in the list that share one binder. Nothing stops this. A client that rebinds to the service and registers again in its connection callback is enough.

Take a concrete case with listener L whose binder is B. Under the present lines, register(L) then register(L) leaves two entries, both with binder B, so every notification the service sends through the list reaches L twice. A single unregister(L) finds the first entry with binder B, removes it and stops, leaving one entry with binder B. L goes on receiving callbacks after the client has torn down whatever state those callbacks touch. Under the new lines, the second register(L) finds an entry with binder B already present and does nothing. The list holds one entry, and unregister(L) leaves it empty.

The fix belongs in registerListener. Before appending, it checks under the same lock that unregister uses whether any entry already has the incoming listener's binder, and returns if so. Both the check and the addElement must sit inside one synchronized block on MediaSyncService.callbacks. Otherwise two concurrent binder threads registering the same listener could both pass the check and both append. The list is probably a Vector, given addElement, and a Vector's own methods lock on the vector itself. That means synchronizing on the list in this class is consistent with how the list guards itself and with the existing block in unregisterListener.

The check is a walk over the list comparing asBinder(), which is exactly the loop unregister already performs. I put it in a small private helper that takes an IBinder and reports whether any entry matches. I write it with the same Iterator idiom the file uses, rather than reaching for index-based Vector accessors the file does not call anywhere. The helper expects its caller to hold the list's lock, and a comment says so. It needs android.os.IBinder, so that import joins the existing android.os.Message import.

I also make unregisterListener remove every entry whose binder matches instead of stopping at the first. Once registration deduplicates, the list should never hold two entries for one binder through this binder. However, the list is a static shared with the service, and other code may add to it. Entries registered earlier in the process lifetime are also not guaranteed to be unique. "Unregister" should mean that the listener gets no more callbacks, and removing all matches is the only way to guarantee that whatever the list's history. Dropping the break costs a walk over the rest of a list that is almost always tiny.

I considered keeping the first-match removal and relying solely on the new registration check. That leaves the guarantee resting on an invariant no other code is obliged to keep. I also considered replacing the list with a RemoteCallbackList, which handles binder identity and dead clients on its own. But callbacks is a static field the service iterates over elsewhere, and changing its type reaches far beyond this class. Keeping the Vector and making both entry points agree on binder identity fixes the bug within this file.

In unregisterListener I take syncListener.asBinder() once before the loop. Both new code paths then compare against a local binder rather than calling asBinder on the argument for every element. The comment above the comparison currently says only the first match is removed. That becomes false and is rewritten to say every match goes. The registerListener comment about appending without a duplicate check is likewise replaced with one explaining the binder-based check and why it sits under the lock.

For a listener that lives in the same process, asBinder returns the stub itself, so identity comparison still works: the same stub object registered twice is recognised. Two genuinely different listeners have different binders. Registering both keeps both, and unregistering one leaves the other untouched. A client whose process has died leaves its proxy in the list exactly as before. Pruning dead listeners is a separate concern, and this change neither helps nor worsens it.

Nothing about the binder interface changes. Method names and signatures stay as they are, so MediaSyncService, which constructs this binder as its IMediaSync.Stub, is unaffected. The only behaviour a client can observe is that a repeated registration no longer doubles its callbacks, and that one unregister is always enough to stop them. The log line in registerListener stays as it is, and the settings and share-path methods are untouched.

A test should pin down several things. Registering the same listener twice, through two different proxy objects sharing one binder, leaves exactly one entry. Unregistering it once after that leaves none. Registering two distinct listeners and unregistering one leaves exactly the other. Seeding the list directly with two entries for one binder and calling unregister should empty it of that binder. A concurrent test with two threads registering the same listener would check that the check-and-append stays atomic, and it should end with a single entry.

@@ -6,6 +6,7 @@
  */
 package com.lenovo.ms.sync;
 
+import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
 
@@ -28,8 +29,16 @@
 	public void registerListener(ISyncListener syncListener)
 	{
 		Log.d("MediaSyncService", "registerSyncListener");
-		// Appends with no duplicate check, so registering the same listener twice adds it twice.
-		MediaSyncService.callbacks.addElement(syncListener);
+		// Each IPC call wraps the same listener in a new Proxy object, so an existing entry is
+		// recognised by its binder and the listener is appended only once. The check and the append
+		// happen under the list's lock so two registrations of one listener cannot both get in.
+		IBinder binder = syncListener.asBinder();
+		synchronized(MediaSyncService.callbacks)
+		{
+			if(containsListener(binder))
+				return;
+			MediaSyncService.callbacks.addElement(syncListener);
+		}
 	}
 
 	@Override
@@ -95,6 +104,7 @@
 	{
 		// Holds the list's lock while iterating so the removal does not interleave with other code
 		// locking the same list.
+		IBinder binder = syncListener.asBinder();
 		synchronized(MediaSyncService.callbacks)
 		{
 			Iterator iterator = MediaSyncService.callbacks.iterator();
@@ -102,13 +112,24 @@
 			{
 				ISyncListener listener = (ISyncListener)iterator.next();
 				// Matches by binder, because each IPC call wraps the same listener in a new Proxy
-				// object. Only the first match is removed.
-				if(listener.asBinder() == syncListener.asBinder())
-				{
+				// object. Every match is removed, so no callback reaches the listener afterwards.
+				if(listener.asBinder() == binder)
 					iterator.remove();
-					break;
-				}
 			}
 		}
 	}
+
+	// Tells whether an entry with the given binder is already in the listener list. Callers hold the
+	// list's lock.
+	private boolean containsListener(IBinder binder)
+	{
+		Iterator iterator = MediaSyncService.callbacks.iterator();
+		while(iterator.hasNext())
+		{
+			ISyncListener listener = (ISyncListener)iterator.next();
+			if(listener.asBinder() == binder)
+				return true;
+		}
+		return false;
+	}
 }
